If the user picks another day while the delivery windows are still loading, a late response can show the windows of the earlier day, and a late failure can wipe a list already displayed. The screen should always reflect the day chosen last, so nobody picks a slot for the wrong date.

Until the first response is stored in windows, every call to loadDeliveryWindows starts its own fetch, and each callback holds on to the date its call was given. The dialog calls this method once with the order type's selected date and again with a calendar, so two fetches can probably be in flight when the connection is slow. Whichever answer comes last decides what is on screen, even when it belongs to a day the user has already left.

Take a call for 2024-05-10 followed by one for 2024-05-11 before anything has arrived. If the second answer comes first, the present code shows the 11th and then, when the first answer lands, replaces it with the 10th. If I remember the day asked for last and let onSuccess use it, both answers show the 11th. In the usual arrival order the present code briefly shows the 10th before the 11th; that flash goes away too. Failure has a similar hole: if one fetch succeeds and the other then fails, onError calls showNoDeliveryWindows over a good list. With windows already filled, that failure has nothing to tell the user, so I return early.

I considered refusing a second fetch while one is pending, but that alone would make things worse: the only callback would still carry the first date. It would also need extra state that has to be reset on failure. Remembering the day fixes the cause and leaves the number of requests as it is. When no response has been stored, a failure still shows the empty state and the next call still tries again. The comment in onError says windows stays null after a failure, which does not hold when another fetch has succeeded, so it needs rewording.

A test should use a fake data source that keeps its callbacks and fires them in a chosen order. It should pin down three cases: two successes in reverse order end on the later day, a success followed by a failure keeps the list, and a lone failure shows the empty state. I keep the Calendar reference without copying it, as the callback does today, so a caller that mutates one shared instance sees no difference.

@@ -36,6 +36,11 @@
      * Null means no type filter, and the windows of all types are merged.
      */
     public OrderType2 orderType;
+    /**
+     * The day asked for last. A fetch that finishes late shows this day, not the one it was
+     * started for.
+     */
+    public Calendar selectedDate;
 
     public void attachView(DeliveryWindowsView view) {
         this.view = view;
@@ -49,7 +54,8 @@
         this.orderType = orderType;
     }
 
-    public void loadDeliveryWindows(final Calendar date) {
+    public void loadDeliveryWindows(Calendar date) {
+        selectedDate = date;
         if (windows != null) {
             showWindows(date);
             return;
@@ -58,12 +64,15 @@
             @Override
             public void onSuccess(DeliveryWindowsResponse response) {
                 windows = response;
-                showWindows(date);
+                // The day may have changed while the fetch was pending.
+                showWindows(selectedDate);
             }
 
             @Override
             public void onError(String message) {
-                // A failed fetch leaves windows null, so the next call tries the fetch again.
+                // Another fetch may have succeeded in the meantime; its windows stay on screen.
+                if (windows != null) return;
+                // Otherwise windows is still null, so the next call tries the fetch again.
                 if (view != null) view.showNoDeliveryWindows();
             }
         });
